The dialog-tip helper in the C2C rules tests can pass a gate that never fired. If a tap opens no dialog, the helper reads the previous, already dismissed dialog again. Two taps in a row that expect the same tip would both pass even if the second showed nothing. A tap must fail unless it leaves a dialog showing, with a clear message.

Today `tip` taps the view, calls `Screens.settle()` and then reads whatever `ShadowDialog.getLatestDialog()` returns. It takes the `R.id.iv_tip` text from it and dismisses it. `getLatestDialog` answers the last dialog ever shown, whether or not it is still open. Nothing checks that this dialog came from the tap just made. A tap that opens no dialog, for example because a gate was dropped and the screen moved on, makes the helper read the previous tap's dialog.

This matters in the first test. The buy line and then the sell line are both expected to show "请先去个人中心-安全中心设置交易密码才可发布广告!". Suppose the sell tap opened nothing. `getLatestDialog` would return the buy dialog that `tip` has just dismissed. Its tip still holds the same text, so the assertion passes. The same weakness applies to every `tip` call. It only stays hidden when the expected text matches the one before. If the first tap in a test opened nothing, `d` would be null and the test would die with a bare NullPointerException at `d.getWindow()`.

One fix I considered is to note the latest dialog before the tap and require a different object afterwards. That assumes the screens build a new dialog on each tap. If a fragment keeps one dialog and shows it again, that check would fail a correct screen. I rely on the helper's own behaviour instead. It dismisses every dialog it reads, so a stale dialog is never showing, while a dialog opened by this tap is, whether it is new or reused. So after settling I assert that the latest dialog is non-null and `isShowing()`. Each check carries its own message, so a failure says whether no dialog was ever opened or none is open now. `assertNotNull` needs a new static import next to the other JUnit asserts. The javadoc and comment of `tip` are updated to say it reads only the dialog the tap opened.

Take the sell tap after `u.panda_verified = "1"` and a bank card are set. Under the present lines, a sell tap that opens nothing returns the dismissed buy dialog's trade-password tip, and the assertion passes. Under the new lines the same situation fails with "The tap left no dialog showing". When the sell tap does open its dialog, that dialog is showing, its tip is read, and the result is as today. A first tap that opens nothing now fails with "The tap opened no dialog" instead of a NullPointerException.

No caller changes. Every existing `tip(...)` call still returns the same string when the screen behaves as the comments describe. The tips read from the advert rows through `ctc_buy_btn` get the same protection. One edge case remains. A dialog that dismisses itself before `settle` returns would now fail, where today it would be read. The gates here are presumably meant to stay up until the user closes them, so that failure would be a real finding rather than noise.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,22 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Taps the view, waits for the stand-in, and answers the tip of the dialog shown then. */
+    /**
+     * Taps the view, waits for the reply, and answers the tip of the dialog the tap opened. Fails
+     * when the tap leaves no dialog showing, rather than reading an older one.
+     */
     private static String tip(View v) throws Exception {
         // Screens.settle runs between the tap and the read, because the tip only appears after the
         // tap's request has been answered.
         click(v);
         Screens.settle();
+        // ShadowDialog keeps answering the last dialog ever shown, even once it was dismissed
+        // below, so a tap that opens nothing would be read as repeating the previous tip. A
+        // dismissed dialog is no longer showing, which tells the two cases apart even when a
+        // screen shows the same dialog object again.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", d);
+        assertTrue("The tap left no dialog showing", d.isShowing());
         String tip = text(d.getWindow().getDecorView(), R.id.iv_tip);
         // Dismissing the dialog leaves no dialog open over the screen before the next tap.
         d.dismiss();
